The download queue does not behave like one. Waiting downloads start in whatever order the task map yields, not the order they were added, and nobody can change that order. A failed download that is due for an automatic retry also occupies a download slot during its whole wait, so one bad link can stall everything behind it.

Downloads should start first come, first served, and screens should be able to read and rearrange the line. A download waiting for its retry should show as queued at the back and leave its slot free. Pressing retry on it should end the wait, with a fresh retry budget.

The manager promises a queue, but nothing in it records an order. When a slot is free, scheduleNext takes the first entry of tasks whose state is Queued. That map is a mutableStateMapOf, a hash-based structure that makes no promise about iteration order. "First" therefore means first by hash, not first by arrival. With a single slot and downloads A, B and C added in that order, C can easily run first.

The second problem is in handleFailure. When an attempt is still within the policy, it stores the count, suspends in delay(attempt * 8000L) and only then writes Queued. For that whole time the task keeps the state it failed in, normally Starting or Downloading, and those are the states that count against the configured maximum. A task that is doing nothing is treated as a running one.

Take a maximum of 1, a policy with maxRetries 2, and downloads A and B. A starts and fails. Today attempt 1 holds the only slot for 8 s. When the delay ends A becomes Queued, and the map may well hand A straight back. If it fails again, it holds the slot for another 16 s. B can wait at least 24 s for a slot that nobody uses.

With the new behaviour A becomes Queued as soon as it fails, at the back of the line and marked as not yet startable. That state change triggers scheduling, and B starts at once. If B finishes after 3 s, the scheduler finds only A, which is still on hold, and starts nothing. At 8 s A's timer lifts the hold and calls scheduleNext, which starts it.

For the order I keep a separate list of ids, waitingIds, next to the map. Sorting on the creation time passed to DownloadTask is the obvious alternative, but it cannot express a rearranged line. It would also put a retried old download ahead of everything newer. Replacing the map with an ordered one is worse, because the screens use its present type.

A list beside a map can drift from it, so both change together under the lock that scheduleNext already takes. joinLine writes the place and the Queued state in one step, and start gives the place up. Other code can still write Queued into the public map directly. waitingTasks therefore works from the map and uses the list only for sorting, and a queued task without a place sorts last instead of being forgotten. A stale id in the list has no effect, because only Queued tasks are considered.

For the retry wait I keep the Queued state and do not invent a new one. A new TaskState would probably force changes in every place that branches on the type. The hold lives in retryTimes, keyed by id, and scheduleNext passes over any id found there. The stored value is a wall-clock time meant for display through retryTime. The stored time never releases the hold, so a change of the system clock cannot strand a download or release it early.

Cancellation needs care, because delay currently doubles as a cancellation point: a task cancelled during its wait never reaches the Queued write. Without that suspension, a cancel arriving at the wrong moment could be overwritten by Queued. So the requeue checks the caller's context inside the lock, and cancel cancels the job before it calls leaveLine. Either the check sees the cancellation and throws, or the requeue finishes first and cancel then removes the place and writes Cancelled last. The retry count is dropped after leaveLine for the same reason.

The timer has a small race of its own. It can pass its delay, wait for the lock, and meanwhile be replaced by a newer wait for the same id. It calls ensureActive once it holds the lock, so a replaced timer does not clear the newer hold. Launching the timer while holding the lock also means that it cannot try to remove its entry before that entry is stored.

Retry by hand gets one extra case. Until now only Failed and Cancelled tasks react, and a task in its wait is left alone. Now that such a task shows as Queued, someone who presses retry clearly does not want to sit out the delay. The hold ends, the count is cleared as for any manual retry, the task keeps its place and the scheduler runs. A Queued task that is not on hold is still left untouched.

Both automatic and manual retries join at the back. Putting a failed download in front would let a broken link return ahead of healthy ones after each wait, which is much of what we are trying to avoid. Anyone who disagrees for a particular download can move it. Moving changes only the place: a held task at the front is still passed over until its time comes. Positions beyond either end are clamped, and an id that is not queued gives false and leaves the line alone.

The other exits need to match. clearAll empties the line, the holds, the timers and the map in one step at the point where it clears the map today. If it is interrupted before that point, the remaining downloads keep their order. cleanupOld makes each expired task leave the line before it goes from the map. Nothing about the line is written to storage, so it lasts only as long as the manager.

One consequence outside this class still has to be checked. The event sink now sees Queued during a retry wait where it used to see the failed attempt's state. If it decides from running states alone whether to keep the app in the foreground, a lone download in its wait could look idle. Also, handleFailure now returns at once and no longer after the delay. The state on return is still Queued, and the known caller in the download code just hands the failure over, so I expect no trouble there.

Tests should pin down that three downloads with one slot start in the order they were created, and that moving the third to the front makes it next. With a retry policy on, a failure should leave the task Queued with a retry time set, and another queued download should start before that time. Cancelling during the wait should end in Cancelled with no retry time and no later start. Retrying during the wait should clear the time and the count. I would also put a Queued entry straight into the map and check that waitingTasks lists it last.

@@ -1,11 +1,12 @@
 /*
  * Keeps an observable map of download tasks and their states, and runs them as a queue. New tasks
  * enter as Queued, and a snapshot flow over the map calls scheduleNext on each change, which
- * starts a queued task while fewer than the configured maximum are Starting or Downloading. Each
- * started task runs as a job in a supervisor scope, tracked by id so that cancel and clearAll can
- * stop it. Failures pass through handleFailure, which requeues with a growing delay until the
- * retry policy runs out. Deletion with Undo hides an id first and removes it later unless
- * cancelPendingRemovals aborts it.
+ * starts a queued task while fewer than the configured maximum are Starting or Downloading. Queued
+ * tasks stand in a line, first come, first served, and the line can be rearranged. Each started
+ * task runs as a job in a supervisor scope, tracked by id so that cancel and clearAll can stop it.
+ * Failures pass through handleFailure, which puts the task back in line with a growing wait until
+ * the retry policy runs out; a task in that wait is Queued and takes up no download slot. Deletion
+ * with Undo hides an id first and removes it later unless cancelPendingRemovals aborts it.
  */
 package app.download
 
@@ -89,6 +90,23 @@
      */
     @JvmField val tasks = mutableStateMapOf<DownloadTask, TaskState>()
 
+    /**
+     * These are the ids of the Queued tasks in the order in which they start. The task map
+     * iterates in hash order, so this list decides who is next. It is changed only while holding
+     * the lock of this manager, together with the state it belongs to.
+     */
+    private val waitingIds = mutableStateListOf<String>()
+    /**
+     * This holds the time at which an automatic retry is due, per task id. A Queued task with an
+     * entry here is passed over by scheduleNext. The time is for display only; the timer in
+     * backoffJobs is what ends the wait.
+     */
+    private val retryTimes = mutableStateMapOf<String, Long>()
+    /**
+     * These are the timers that end the waits in retryTimes, keyed by task id.
+     */
+    private val backoffJobs = linkedMapOf<String, Job>()
+
     val pendingRemovalIds = mutableStateListOf<String>()
 
     val initializer = YtDlpInitializer(context)
@@ -182,11 +200,14 @@
     }
 
     fun cancel(taskId: String): Boolean {
-        // This returns false for an unknown id. Otherwise it stops the process and the job, and
-        // drops the retry count so that a later retry starts from zero.
+        // This returns false for an unknown id. Otherwise it stops the process and the job, gives
+        // up the place in line, and drops the retry count so that a later retry starts from zero.
         val task = tasks.keys.firstOrNull { it.id == taskId } ?: return false
         YoutubeDL.destroyProcessById(taskId)
+        // The job is cancelled before the task leaves the line, so a failure that is being handled
+        // right now cannot put the task back afterwards.
         downloadJobs.remove(taskId)?.cancel()
+        leaveLine(taskId)
         retryCounts.remove(taskId)
         tasks[task] = TaskState.Cancelled
         return true
@@ -213,7 +234,7 @@
                 .filterIsInstance<TaskState.Completed>()
                 .mapNotNull { it.path }
             withContext(Dispatchers.IO) { DownloadedItemsCleaner(this@DownloadManager, ArrayList(paths)).clean() }
-            tasks.clear()
+            clearTasks()
         } finally {
             stopping = false
         }
@@ -231,7 +252,10 @@
         }
         tasks.keys.toList()
             .filter { it.id in removedIds }
-            .forEach { tasks.remove(it) }
+            .forEach {
+                leaveLine(it.id)
+                tasks.remove(it)
+            }
     }
 
     suspend fun delete(taskId: String) {
@@ -262,9 +286,59 @@
         if (active >= maxConcurrent) return
         // A non-null reason means downloads are currently blocked
         if (ComposeUtils.checkDownloadConstraints(context) != null) return
-        val next = tasks.entries.firstOrNull { it.value is TaskState.Queued } ?: return
-        start(next.key)
-    }
+        // Tasks that still wait for an automatic retry keep their place but let others pass. Their
+        // timer calls this method again when the wait is over.
+        val next = waitingTasks().firstOrNull { it.id !in retryTimes } ?: return
+        start(next)
+    }
+
+    /**
+     * Lists the Queued tasks in the order in which they start, including those that wait for an
+     * automatic retry. A Queued task that was put into the map without a place in line comes last,
+     * so it is still started once the others are gone.
+     */
+    @Synchronized
+    fun waitingTasks(): List<DownloadTask> {
+        val places = waitingIds.withIndex().associate { (place, id) -> id to place }
+        // sortedBy is stable, so tasks without a place keep the order of the map.
+        return tasks.toMap()
+            .filterValues { it is TaskState.Queued }
+            .keys
+            .sortedBy { places[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Returns the place of a task in line, where 0 starts next, or null if the task is not Queued.
+     */
+    fun waitingPosition(taskId: String): Int? {
+        return waitingTasks().indexOfFirst { it.id == taskId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the automatic retry of a task is due, or null if
+     * the task is not waiting for one.
+     */
+    fun retryTime(taskId: String): Long? = retryTimes[taskId]
+
+    /**
+     * Moves a Queued task to the given place in line and returns whether there was such a task. A
+     * position outside the line means its nearest end. For example, moving C to 0 in the line A, B,
+     * C gives C, A, B. A wait for an automatic retry is not shortened by the move.
+     */
+    @Synchronized
+    fun moveWaiting(taskId: String, position: Int): Boolean {
+        val line = waitingTasks().mapTo(ArrayList()) { it.id }
+        if (!line.remove(taskId)) return false
+        line.add(position.coerceIn(0, line.size), taskId)
+        // Writing the whole line back also gives a place to tasks that had none.
+        waitingIds.clear()
+        waitingIds.addAll(line)
+        return true
+    }
+
+    fun moveToFront(taskId: String): Boolean = moveWaiting(taskId, 0)
+
+    fun moveToBack(taskId: String): Boolean = moveWaiting(taskId, Int.MAX_VALUE)
 
     fun createTask(request: DownloadConfig, title: String, thumbnail: String?): DownloadTask {
         val task = DownloadTask(
@@ -274,7 +348,7 @@
             thumbnail,
             System.currentTimeMillis()
         )
-        tasks[task] = TaskState.Queued
+        joinLine(task)
         return task
     }
 
@@ -292,10 +366,17 @@
         // marks the task Failed and clears its count.
         val attempt = (retryCounts[task.id] ?: 0) + 1
         if (attempt <= policy.maxRetries) {
-            retryCounts[task.id] = attempt
-            // Back off a little longer on every attempt
-            delay(attempt * 8000L)
-            tasks[task] = TaskState.Queued
+            val caller = coroutineContext
+            synchronized(this) {
+                // Checking under the lock keeps a cancel that arrives right now from being
+                // overwritten: either this throws, or cancel removes the task from the line again.
+                caller.ensureActive()
+                retryCounts[task.id] = attempt
+                // Back off a little longer on every attempt. The wait is set before the task is
+                // Queued, so scheduleNext never sees it as ready too early.
+                beginBackoff(task.id, attempt * 8000L)
+                joinLine(task)
+            }
         } else {
             retryCounts.remove(task.id)
             tasks[task] = TaskState.Failed(message, error)
@@ -305,15 +386,22 @@
     fun retry(taskId: String) {
         val task = tasks.keys.firstOrNull { it.id == taskId } ?: return
         val state = tasks[task]
-        // Only Failed or Cancelled tasks are requeued, with a fresh retry budget; other states are
-        // left untouched.
+        // Failed or Cancelled tasks are requeued at the back of the line, with a fresh retry
+        // budget. A Queued task that waits for an automatic retry gets the fresh budget too, keeps
+        // its place and stops waiting. Everything else is left untouched.
         if (state is TaskState.Failed || state is TaskState.Cancelled) {
             retryCounts.remove(taskId)
-            tasks[task] = TaskState.Queued
+            joinLine(task)
+        } else if (state is TaskState.Queued && endBackoff(taskId)) {
+            retryCounts.remove(taskId)
+            // The state does not change here, so no map change would trigger the scheduling.
+            scheduleNext()
         }
     }
 
     fun start(task: DownloadTask) {
+        // A started task no longer waits, whether scheduleNext picked it or it is started directly.
+        leaveLine(task.id)
         // Images go straight to Downloading with their own job, while other types pass through
         // Starting and an analysis job first.
         if (task.request.type == MediaType.IMAGE) {
@@ -339,4 +427,60 @@
         removalJobs.clear()
         pendingRemovalIds.clear()
     }
+
+    /** Puts the task at the back of the line and marks it Queued in one step. */
+    @Synchronized
+    private fun joinLine(task: DownloadTask) {
+        waitingIds.remove(task.id)
+        waitingIds.add(task.id)
+        tasks[task] = TaskState.Queued
+    }
+
+    /**
+     * Gives up the place in line and any wait for an automatic retry. The state is left to the
+     * caller, and an id that is not in line is ignored.
+     */
+    @Synchronized
+    private fun leaveLine(taskId: String) {
+        waitingIds.remove(taskId)
+        endBackoff(taskId)
+    }
+
+    /**
+     * Keeps scheduleNext from starting the task until the given time has passed. The wait runs in
+     * a job of its own, so the failed download job can finish and its slot is free.
+     */
+    @Synchronized
+    private fun beginBackoff(taskId: String, waitMillis: Long) {
+        endBackoff(taskId)
+        retryTimes[taskId] = System.currentTimeMillis() + waitMillis
+        backoffJobs[taskId] = scope.launch {
+            delay(waitMillis)
+            synchronized(this@DownloadManager) {
+                // A timer that was cancelled while it waited for the lock must not end a newer
+                // wait of the same task.
+                ensureActive()
+                backoffJobs.remove(taskId)
+                retryTimes.remove(taskId)
+            }
+            scheduleNext()
+        }
+    }
+
+    /** Ends the wait for an automatic retry early and returns whether there was one. */
+    @Synchronized
+    private fun endBackoff(taskId: String): Boolean {
+        backoffJobs.remove(taskId)?.cancel()
+        return retryTimes.remove(taskId) != null
+    }
+
+    /** Empties the task map together with the line and all waits for automatic retries. */
+    @Synchronized
+    private fun clearTasks() {
+        backoffJobs.values.forEach { it.cancel() }
+        backoffJobs.clear()
+        retryTimes.clear()
+        waitingIds.clear()
+        tasks.clear()
+    }
 }
